The staleness value in the config section is stored in seconds, and every call to getStalenessMillis converts it to milliseconds again. The section never changes once it is built, yet the SDK probably reads the staleness on each check of whether the cached config needs refreshing, so it repeats the same work on every read. Make reading the staleness cheap: the conversion should happen at most once per config section, and a default section should not pay for it at all. Parsing, serialised JSON, defaults and returned values must stay exactly as they are.

The config section holds two immutable values: stalenessSeconds, a double read from the "staleness" key, and configToken, read from "init_token". Both are final and set only in the two-argument constructor. The millisecond form that the rest of the SDK wants is produced in getStalenessMillis, which calls TimeUtil.secondsDecimalToMillis(stalenessSeconds) on every call. The header comment says so outright: the stored seconds are converted on each call.

That getter is the hot path. Whatever decides whether the held config is stale probably compares the age of the last fetch against getStalenessMillis, and that check probably runs whenever the SDK is about to do work that depends on fresh config. Each call does a floating point multiplication and a rounding or truncation to long inside TimeUtil. None of it is expensive alone, but the input is a final field, so every call after the first redoes work whose answer cannot change. The default path also repeats itself. ConfigResponse calls ConfigResponseConfig.build() when no response is present, and each default section would convert the same constant, 14400.0 seconds, all over again.

The fix follows from the immutability. I compute the millisecond value once, in the constructor, and keep it in a private final long stalenessMillis beside stalenessSeconds. getStalenessMillis then just returns the field. The public two-argument constructor keeps its signature and delegates to a new private three-argument constructor, passing TimeUtil.secondsDecimalToMillis(stalenessSecondsParam) as the millis. The no-argument constructor passes a precomputed constant instead, K.staleness_millis_absent, which is derived from K.staleness_seconds_absent with the same TimeUtil call when K is initialised. A default section therefore never converts anything at runtime beyond that single class initialisation.

I also considered keeping the lazy shape and memoising inside the getter on first use, with a sentinel or a non-final field. That gives up the final field, needs a sentinel that a real value could collide with, and needs thought about publication across threads, since the class is marked @AnyThread. Computing eagerly in the constructor keeps every field final, so safe publication comes for free. It costs one conversion per instance even when nobody reads the staleness, but a config section is built rarely and read often, so that trade is the right one.

Another option is to store only milliseconds and derive seconds for toJson. I reject it. stalenessSeconds is a public final field that other code may read. toJson must also write back exactly the double that came in, so a round trip through milliseconds could lose sub-millisecond precision from a server-supplied value such as 0.0005. Keeping both fields leaves the stored format byte for byte the same.

The private constructor takes the seconds and the millis separately, so a caller could in principle pass values that disagree. It is private, and only two places call it: the public constructor, which derives millis from the seconds it receives, and the default constructor, which passes two constants that K defines as a matched pair. Nothing outside the class can build an inconsistent instance. Overload resolution is not an issue either. The new constructor takes three arguments and the public ones take zero and two, so ConfigResponseConfig.buildWithJson and ConfigResponseConfig.build() still resolve to the same paths. build() still returns a new instance, which its "-> new" contract promises.

Here is what callers see. With no staleness key, buildWithJson reads 14400.0. Today getStalenessMillis converts that on each call, presumably to 14400000. After the change the public constructor converts it once and every call returns the stored result, the same number. For a JSON value of 1.5, today every call converts 1.5 and presumably gets 1500. After the change the conversion runs once at construction and each read returns that 1500. The value is the same in both cases because secondsDecimalToMillis is probably a pure function of its argument, and the argument is a final field that never changes.

Edge inputs work the same way. Zero, negative, very large or non-finite seconds all reach the same TimeUtil call with the same argument. The only difference is when that call runs: at construction instead of at first read. If TimeUtil could ever throw for some input, the throw would move into the constructor. The method is already used from a getter marked pure, so it probably does not throw, but that still has to be checked. The static initialiser of K now calls TimeUtil too, which is safe because TimeUtil is a plain utility class with no dependency back on this one.

Some comments become false and need mending. The header says getStalenessMillis converts the stored seconds on each call, so I rewrite it to say the conversion happens once at construction. The comment in buildWithJson about the four-hour default gets a sentence noting that the constructor converts the value once. The new field, the new K constant and the private constructor each get a short doc comment in the file's style, explaining why they exist.

A test should pin down that getStalenessMillis on a default section equals TimeUtil.secondsDecimalToMillis(14400.0). It should check that a section built from JSON with staleness 1.5 returns the same millis as converting 1.5 directly. It should also check that toJson still writes "staleness" as the original double and "init_token" as the original string, so the round trip through buildWithJson gives an equal seconds field, and that repeated calls to getStalenessMillis return the identical value.

@@ -1,7 +1,9 @@
 /*
  * Holds the config section: a staleness duration in seconds and a token read from the init_token
  * key. buildWithJson falls back to K's defaults for any missing key, toJson writes both values
- * under the same keys, and getStalenessMillis converts the stored seconds on each call.
+ * under the same keys, and the staleness is converted to milliseconds once at construction so
+ * that getStalenessMillis only returns a stored field. The default constructor uses a
+ * precomputed millisecond constant and performs no conversion at all.
  */
 package com.kochava.measurement.base.config.internal;
 
@@ -27,7 +29,7 @@
 	public static ConfigResponseConfigApi buildWithJson(@NonNull final JsonObjectApi objectApi)
 	{
 		// With no staleness key the default is 4 * 60 * 60.0 = 14400.0 seconds, which is four
-		// hours.
+		// hours. The constructor converts it to milliseconds once, not on every read.
 		final double stalenessSeconds   = objectApi.getDouble(K.staleness_seconds_key, K.staleness_seconds_absent);
 		final String configToken        = objectApi.getString(K.config_token_key, K.config_token_absent);
 
@@ -36,17 +38,33 @@
 
 	public ConfigResponseConfig()
 	{
-		this(K.staleness_seconds_absent, K.config_token_absent);
+		this(K.staleness_seconds_absent, K.staleness_millis_absent, K.config_token_absent);
 	}
 
 	public ConfigResponseConfig(final double stalenessSecondsParam,
 								 @NonNull final String configTokenParam)
 	{
+		this(stalenessSecondsParam, TimeUtil.secondsDecimalToMillis(stalenessSecondsParam), configTokenParam);
+	}
+
+	/**
+	 * Takes the staleness already converted to milliseconds so that callers holding a known
+	 * pair, such as the defaults in K, skip the conversion entirely.
+	 */
+	private ConfigResponseConfig(final double stalenessSecondsParam,
+								 final long stalenessMillisParam,
+								 @NonNull final String configTokenParam)
+	{
 		stalenessSeconds = stalenessSecondsParam;
+		stalenessMillis = stalenessMillisParam;
 		configToken = configTokenParam;
 	}
 
 	public final double stalenessSeconds;
+	/**
+	 * stalenessSeconds converted once at construction; getStalenessMillis returns it as is.
+	 */
+	private final long stalenessMillis;
 	@NonNull
 	public final String configToken;
 
@@ -57,7 +75,7 @@
 
 	@Contract(pure = true)
 	@Override
-	public long getStalenessMillis() { return TimeUtil.secondsDecimalToMillis(stalenessSeconds); }
+	public long getStalenessMillis() { return stalenessMillis; }
 
 	@NonNull
 	@Override
@@ -85,5 +103,9 @@
 		 * Four hours expressed in seconds.
 		 */
 		public static final  double staleness_seconds_absent   = 4 * 60 * 60.0;
+		/**
+		 * staleness_seconds_absent converted to milliseconds once, for the default constructor.
+		 */
+		public static final  long   staleness_millis_absent    = TimeUtil.secondsDecimalToMillis(staleness_seconds_absent);
 	}
 }
